Every Google sign-in ends with the account being signed out, success included, so a returning user has to go through the Google screen again each time the app asks for authentication. Apps should be able to opt in to staying signed in, by setting `keepSignedIn` to true in the JSON passed to `init`. With it on, a later `auth` should answer without UI whenever Google can still vouch for the account, and show the sign-in screen only when it cannot. An explicit `logout` must still sign the user out. Apps that do not set the option must see no difference.

The need comes from how an authentication ends. `handleCallback` clears the in-progress flag, hands the result to the listener and then calls `logout()` unconditionally. Its own comment says the sign-out runs after every result, success included. The Google session is therefore thrown away right after it is established.

`auth` does the same from the other side. It reads the last signed-in account, and if there is one it calls `logout()` before doing anything else, continuing with the object it has already read. The branch that reports an unexpired cached account without UI exists, but this class itself clears the cache that would feed it. That branch can mostly be reached only when something else leaves an account behind.

For some apps this is the right behaviour: a fresh account choice every time, and nothing retained. I don't want to take that away, so this has to be an option that is off by default. `init` already receives a `JSONObject` with the client id, so a `keepSignedIn` boolean there is the natural place. `optBoolean` with a false default means existing configurations behave as before.

I read the option inside the branch that builds the sign-in options, beside the call that registers the activity hook. That gives a useful guarantee: if the option is on, the sign-in options exist. The new path can then build a client without repeating the null check that `auth` makes before launching the activity. It also means the init that builds the options decides both settings, and a repeated init cannot change one without the other.

Skipping the final sign-out alone would not be enough. `auth` would still sign the cached account out before reporting it, so the session would survive one call and be lost on the next. An account also expires, and an expired one leads to the activity today. A session that stays useful needs three things: no sign-out after success, no sign-out before reuse, and a way to renew an expired account quietly.

For the renewal I use `silentSignIn()` on the same client type the class already builds. It asks for the account with the same options, including the ID token request, and shows nothing. I considered calling it even when there is no cached account, but then an `auth` right after an explicit `logout` could take a path that the user has just declined. With no cached account, the existing flow runs and the activity opens.

The reuse check in the new path is slightly stricter than the existing one. Besides `isExpired()`, it requires a non-empty ID token, since that is what ends up in `setSocialToken`. A cached account could have been signed in elsewhere in the app with options that request no token, and reporting it would give the listener a success with nothing to verify. Renewing it first is cheap. I leave the check for apps without the option as it is, because changing it would change their results.

If the renewal fails, for whatever reason, I fall back to what an expired account gets today: sign out, then launch the sign-in activity. I don't distinguish status codes here. A required sign-in, a revoked grant and a network problem all leave the user without a usable account, and the activity is the component that can explain or resolve that. The cost is that a failed renewal while offline drops the kept session, which I accept in exchange for one simple rule.

The renewal makes part of `auth` asynchronous before any UI appears, and that brings two hazards. A completion listener scoped to an activity can be removed when the activity stops, and then no outcome would arrive and the in-progress flag would stay set, turning away every later `auth`. I register the listener without an activity for that reason. The other hazard is that the activity may be gone by the time the renewal fails, so I check for a null or finishing activity and report `E_NOT_OBTAIN_AUTH_RESULT` instead of trying to start the sign-in screen from it.

To let one outcome skip the sign-out, I give `handleCallback` a second form with a boolean, and the existing one-argument form passes false. Only the success path passes the option's value. Inspecting the result object inside `handleCallback` would be an alternative, but the caller already knows whether it succeeded, and a flag avoids tying the method to a particular code value. The order stays as it is: flag cleared, listener called, then the sign-out if there is one. Failures still sign out even with the option on, so the next attempt starts from a clean choice of account.

Take a configuration with only a client id and a user who authenticates twice in a row. The first success is followed by `logout()`, so the second `auth` probably finds null and starts the activity. The new lines give exactly the same, since `mKeepSignedIn` is false and both the early branch and the skipped sign-out are inactive. With `keepSignedIn` set to true, the first success leaves the account in place. The second `auth` finds it unexpired with a token and reports it at once, and no sign-out follows.

Now take a cached account for which `isExpired()` returns true, with the option on. The present lines sign it out and open the activity whenever the sign-in options exist. The new lines request a silent sign-in first. If that succeeds, the listener gets the renewed account's id, name, email and token, and the account stays signed in. If it fails while the activity is still alive, the user is signed out and sees the activity, just as before.

An app that turns this on takes on one responsibility: to let a user switch accounts, it has to call `logout()`, since `auth` alone keeps returning the same one. `logout()` itself needs no change, because it never looks at the option. The field comment should say this, and the comment at the top of the file has to stop claiming that every outcome signs out.

Tests should pin the default first: without the key, a success signs out and a cached account is signed out before it is reported. With the key on, they should cover immediate reuse, an account with an empty token going through renewal, a successful renewal without an activity launch, and a failed renewal that launches the activity once. They should also check that a failed renewal with no live activity reports an error and leaves the in-progress flag clear, so another `auth` can run. Finally, an `auth` after an explicit `logout()` should open the activity even with the option on.

@@ -4,7 +4,9 @@
  * client id, and hooks activity results. auth either reports an unexpired cached account at once
  * or launches the sign-in activity, whose result comes back through that hook. Every outcome
  * passes through handleCallback, which clears the in-progress flag, notifies the latest listener
- * and signs out.
+ * and signs out. The one exception is a success while the keepSignedIn option of init is on: the
+ * account then stays signed in, and a later auth reuses it, or renews it without UI once it has
+ * expired, before falling back to the sign-in activity.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,13 @@
      */
     private AuthResultListener mAuthListener;
     private GoogleSignInClient mSignInClient;
+    /**
+     * Set from the optional "keepSignedIn" value given to init, false by default. When true, a
+     * successful sign-in is not followed by a sign-out, so later auth calls can answer without UI.
+     * The user can then switch accounts only after an explicit logout. It is only ever true when
+     * mGoogleSignInOptions is set.
+     */
+    private boolean mKeepSignedIn = false;
 
     // 是否正在google登录中
     private final AtomicBoolean mIsGoogleLoginProcess = new AtomicBoolean(false);
@@ -95,6 +105,8 @@
                     .requestId()
                     .requestIdToken(serverClientId)
                     .build();
+            // Read together with the sign-in options, so the init that builds them decides both.
+            mKeepSignedIn = jsonObject.optBoolean("keepSignedIn", false);
             registerLifecycleCallback();
             FunLog.i("[FPGoogleHelper|init] Google signIn init success");
         } else {
@@ -140,6 +152,11 @@
         mIsGoogleLoginProcess.set(true);
         // 判断是否登录
         GoogleSignInAccount lastLoggedInAccount = GoogleSignIn.getLastSignedInAccount(FunSdk.getActivity());
+        // With keepSignedIn on, a cached account is reused or renewed instead of being signed out.
+        if (mKeepSignedIn && null != lastLoggedInAccount) {
+            authWithKeptAccount(lastLoggedInAccount);
+            return;
+        }
         // The cached account triggers a sign-out, but the account object read before it is still
         // used in the check below.
         if (lastLoggedInAccount != null) {
@@ -150,14 +167,68 @@
         if (null != lastLoggedInAccount && !lastLoggedInAccount.isExpired()) {
             parseGoogleAuthResult(lastLoggedInAccount);
         } else if(null != mGoogleSignInOptions){
-            mSignInClient = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions);
-            Intent signInIntent = mSignInClient.getSignInIntent();
-            FunSdk.getActivity().startActivityForResult(signInIntent, ConstantInternal.Code.RC_SIGN_IN);
+            launchSignInActivity();
         } else {
             FunLog.w("[FPGoogleHelper|auth] Login by google failed:init failed");
             // This failure also goes through handleCallback, so the in-progress flag is cleared.
             handleCallback(new FPResult<SocialInfo>(ConstantInternal.Code.E_SIGN_IN_INIT_FAILED, "Google SignIn init failed"));
         }
+    }
+
+    /**
+     * 打开google登录界面
+     */
+    private void launchSignInActivity() {
+        mSignInClient = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions);
+        Intent signInIntent = mSignInClient.getSignInIntent();
+        FunSdk.getActivity().startActivityForResult(signInIntent, ConstantInternal.Code.RC_SIGN_IN);
+    }
+
+    /**
+     * 使用保留的google账号授权, 仅在keepSignedIn开启时调用
+     * @param account 保留的google账号
+     */
+    private void authWithKeptAccount(GoogleSignInAccount account) {
+        // An account signed in with other options may carry no ID token; it is renewed as well,
+        // because the token is what the listener needs.
+        if (!account.isExpired() && !TextUtils.isEmpty(account.getIdToken())) {
+            parseGoogleAuthResult(account);
+            return;
+        }
+        FunLog.i("[FPGoogleHelper|auth] Google account needs renewal, try silent signIn");
+        mSignInClient = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions);
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, which would leave the in-progress flag set for good.
+        mSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    /**
+     * google静默登录回调处理
+     * @param completedTask google静默登录返回信息
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            parseGoogleAuthResult(completedTask.getResult());
+            return;
+        }
+        FunLog.w("[FPGoogleHelper|auth] Google silent signIn failed, sign-in activity is needed");
+        // The renewal takes time, so the activity may have gone away in the meantime.
+        Activity activity = FunSdk.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            handleCallback(new FPResult<SocialInfo>(ConstantInternal.Code.E_NOT_OBTAIN_AUTH_RESULT,
+                    "Google: no activity to show the sign in"));
+            return;
+        }
+        // From here on the flow is that of an expired account without keepSignedIn: sign out,
+        // then let the user sign in again.
+        logout();
+        launchSignInActivity();
     }
 
     @Override
@@ -186,7 +257,8 @@
         info.setSocialName(account.getDisplayName());
         info.setSocialEmail(account.getEmail());
         info.setSocialToken(account.getIdToken());
-        handleCallback(result.setData(info));
+        // Only a success may leave the account signed in, and only when init asked for it.
+        handleCallback(result.setData(info), mKeepSignedIn);
     }
 
     /**
@@ -227,10 +299,22 @@
      * @param result 结果对象
      */
     private void handleCallback(FPResult<SocialInfo> result) {
+        handleCallback(result, false);
+    }
+
+    /**
+     * 调用授权结果回调, 并决定是否保留google登录状态
+     * @param result 结果对象
+     * @param keepAccount true: 回调后不登出google账号
+     */
+    private void handleCallback(FPResult<SocialInfo> result, boolean keepAccount) {
         // The flag is cleared before the listener is called, so the listener can start another
-        // auth at once. The sign-out that follows runs after every result, success included.
+        // auth at once. The sign-out that follows runs after every result, success included,
+        // unless the account is to be kept.
         mIsGoogleLoginProcess.set(false);
         mAuthListener.onResult(result);
-        logout();
+        if (!keepAccount) {
+            logout();
+        }
     }
 }
